Lists can only be reduced from the first element towards the last. Scripts that need a right-to-left fold, such as building nested structures or processing in reverse, must copy and reverse the list first. The reduce function should also be usable in the right-to-left direction, with the same handling of absent elements and initial values.

Today the seed search walks t upward from 0 and reads `listValue.get(t)`. Without an initial value, reduction then starts at `t + 1`. With an initial value, it starts at index 0. The traversal loop's index is `i = leftIndex` upward, so the direction is fixed. The class has no state, so nothing can ask for the opposite order. The one-to-one mapping between the loop counter and the element index is the only thing tying it to the left.

I'll add a `reduceFromRight` flag, set through a new constructor. A no-argument constructor keeps today's behaviour, so existing registrations keep compiling and reducing left. I prefer this to a fourth script argument: the third argument is already the optional initial value, and squeezing a direction flag after it would make the argument rules ambiguous. Both loops then count steps from the starting end and map each step to a position: `size - 1 - step` from the right, `step` from the left. `leftIndex` becomes a step count that equals the index in the left case. The comments that speak of starting from the left are updated to match.

The shrink check needs care. Today the loop condition `i < current size` ends a left reduction when a callback shortens the list. From the right, a too-large index is met first and smaller ones may still exist, so ending the loop would be wrong. I move the check into the element test, so out-of-range indices are skipped. For a left reduction this is equivalent. Once one index is out of range, every later one is too, and no callback runs in between that could grow the list back. The callback still receives the real element index.

A test should pin the ordering with a non-commutative callback. For [1, 2, 3] with `acc - x` and no initial value, the left result stays (1-2)-3 = -4. The right result seeds 3, then computes 3-2 = 1 and 1-1 = 0, with indices 1 and then 0. For [absent, 5, absent] from the right, the seed search skips position 2, seeds 5 with leftIndex 2, skips index 0, and returns 5. An empty list with an initial value returns that value in both directions.

@@ -5,6 +5,18 @@
 import java.util.List;
 
 public final class ListReduceFunction extends AbstractFunctionCall {
+
+  private final boolean reduceFromRight;
+
+  /** Creates a function that reduces from the first element towards the last. */
+  public ListReduceFunction() {
+    this(false);
+  }
+
+  /** @param reduceFromRight whether to reduce from the last element towards the first instead. */
+  public ListReduceFunction(boolean reduceFromRight) {
+    this.reduceFromRight = reduceFromRight;
+  }
 
   /**
    * Reduces the input list, either from a given initial value or from its first valid element.
@@ -35,7 +47,7 @@
     int leftIndex;
 
     // If the number of arguments is less than 3 then no initializer value has been passed in, so
-    // we compute it from the first element of the list and start one step from the left.
+    // we compute it from the first element at the starting end and start one step further in.
     if (args.length != 3) {
       // We need list to contain at least 1 element to execute properly.
       Preconditions.checkState(size > 0);
@@ -45,12 +57,14 @@
       int t;
       leftIndex = 1;
 
-      // Start iterating from the left. If an element is not present we just continue to the next.
+      // Start iterating from the reduction's starting end. If an element is not present we just
+      // continue to the next.
       for (t = 0; t < size; t++) {
-        if (listValue.hasElement(t)) {
+        int position = reduceFromRight ? size - 1 - t : t;
+        if (listValue.hasElement(position)) {
           // At this point we have a valid element so set the aggregated value and iterate one step
-          // from the left.
-          aggregatedValue = listValue.get(t);
+          // further from the starting end.
+          aggregatedValue = listValue.get(position);
 
           // If elements 0 and 1 are absent and element 2 is present, the seed is element 2 and
           // reduction starts at index 3.
@@ -62,16 +76,19 @@
       // If this is the case then we never encountered a valid element.
       Preconditions.checkState(t < size);
     } else {
-      // The initial value was passed in as a parameter, so start from the left.
+      // The initial value was passed in as a parameter, so start at the reduction's starting end.
       aggregatedValue = args[2];
       leftIndex = 0;
     }
 
-    // Traverse list collecting values from leftIndex.
-    for (int i = leftIndex; i < size && i < ((List<?>) listValue.getValue()).size(); i++) {
-      // The callback gets the accumulator, the element, its index and the list. The bound also
-      // rechecks the current list size, so a callback that shortens the list ends the loop early.
-      if (listValue.hasElement(i)) {
+    // Traverse list collecting values, leftIndex steps in from the starting end. From the left a
+    // step is the element index itself; from the right step 0 is the last element.
+    for (int step = leftIndex; step < size; step++) {
+      int i = reduceFromRight ? size - 1 - step : step;
+      // The callback gets the accumulator, the element, its index and the list. The current list
+      // size is rechecked, so a callback that shortens the list ends a left reduction early and
+      // makes a right reduction skip the indices that no longer exist.
+      if (i < ((List<?>) listValue.getValue()).size() && listValue.hasElement(i)) {
         Value<?> value = list.get(i);
         Value<?> index = new NumberValue((double) i);
         aggregatedValue =
